The request bodies this writer produces come out as one long unbroken line, and the debug logging in the notification request builders prints that same line. For anything beyond a couple of tags this is hard to read when checking what a request will send, or when a test or a developer wants to look at the generated document. I'd like a writer that can be asked for line-broken, indented output, and the debug logs should use it. What is actually posted to the server must stay exactly as it is today.

Right now getXmlData builds a default identity transformer from TransformerFactory and feeds it the DOM. It sets no output properties, so the result is the XML declaration followed by the whole tree on one line, with no breaks between elements. That suits a POST body, but it is the only form available. makeNotifReqData and makeNotifAllReqData both log getXmlData() "for debugging", and a five-tag location element with a bracketed hit_alerts list is awkward to read in a log as a single line.

The gap is simply that nothing lets a caller choose the serialization style. The tree itself is fine, and so is the way addTag builds it. The only issue is how the tree is written out. So the feature belongs in the serialization step, not in the make methods.

I'll add an overload, getXmlData(boolean a_indent). When the flag is true it sets OutputKeys.INDENT to "yes" on the transformer before transforming. When the flag is false it sets nothing, so it behaves exactly like today's method. The existing no-argument getXmlData() becomes a one-liner that delegates with the writer's own setting. That keeps every current caller compiling. The registration, sighting and sign-in requests all call getXmlData() and post the result, and they receive the same bytes as before.

The writer's setting comes from a new constructor, XmlWriter(boolean a_indent), stored in a final m_indent field. The existing no-argument constructor chains to it with false, so new XmlWriter() in the request classes and in the parser test still gives the compact form. A per-instance option is worth having alongside the explicit overload. A test or a diagnostic tool can then create an indented writer once and call the familiar getXmlData() without threading a flag through. The overload is still needed for the debug logs, which want indentation regardless of how the writer was constructed.

I considered setting INDENT to "no" explicitly in the false case for symmetry, and decided against it. Leaving the transformer untouched guarantees the compact path cannot drift from what the server receives today, whatever a given transformer does with an explicit "no". I also thought about setting an indent amount. The usual way to do that is an implementation-specific property key, and an unknown key can make setOutputProperty throw IllegalArgumentException. So I rely only on the standard OutputKeys.INDENT and accept that the number of leading spaces per level depends on the platform's transformer. I'll say so in the javadoc rather than promise a width.

The two debug log calls switch to getXmlData(true). This is purely diagnostic output. Neither method returns the serialized string, and the request that later serializes the same writer to post it still goes through getXmlData(), so the transmitted body is unaffected. One subtlety: each log call runs its own transform on the shared m_doc. The transformer does not modify the DOM, so indenting for the log cannot leak into the later compact serialization.

Here is an example. With makeNotifAllReqData("abc"), the log today shows the declaration immediately followed by <app><app_id>abc</app_id></app> on one line. Afterwards the log shows <app>, then <app_id>abc</app_id> on its own line, then </app> on a line of its own, with leading spaces in front of the child if the platform's transformer adds them. A later getXmlData() on that same writer still returns the one-line form. For a sighting list of two items written through new XmlWriter(true), getXmlData() puts each notice, its unix_time, duration_flag and location children on separate lines. The lat and lon attributes stay inside the location tag as before.

Edge cases. Text-only elements such as unix_time keep their text unchanged, because indentation adds whitespace only between element nodes, not inside a text node. Tags that hold an empty string because neverNull replaced a null still serialize as empty elements either way. The failure path is unchanged: the catch still logs a warning and returns whatever reached the StringWriter. If setOutputProperty itself failed, it would land in the same catch. If m_doc is null because no builder could be created, getXmlData behaves as it does today in both modes, since the flag only adds one property set before the same transform.

Nothing outside this class needs to change. The imports gain javax.xml.transform.OutputKeys, placed with the other transform imports. The comment on getXmlData is reworded so it no longer implies there is only one output style, and the new constructor says that indentation is meant for reading, not for request bodies. The class header still correctly describes the build-then-serialize lifecycle.

A test should check three things. First, getXmlData() on a default writer contains no line break between the root and its first child, which guards the wire format. Second, getXmlData(true) on the same writer does contain a line break there, and parsing it back yields the same element names and text values. Third, a writer constructed with true gives indented output from the plain getXmlData(). The existing parser test that writes two sightings and reads them back should keep passing untouched, since it uses the default constructor.

@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -35,8 +36,22 @@
      */
     private final Document m_doc;
 
+    /**
+     * Whether getXmlData without arguments breaks the output into indented lines.
+     */
+    private final boolean m_indent;
+
     public XmlWriter() {
+        this(false);
+    }
+
+    /**
+     * Indented output is meant for reading in logs and tests; request bodies sent to the server
+     * keep the default compact form.
+     */
+    public XmlWriter(boolean a_indent) {
         m_doc = createDomElement();
+        m_indent = a_indent;
     }
 
     public void makeSightingData(SightingData a_data) {
@@ -110,8 +125,8 @@
         // The list is sent in its toString form, for example [3, 7] for the standard list types.
         addTag(l_root, "hit_alerts", neverNull(a_hitAlerts.toString()));
 
-        // For debugging
-        Logger.log(getXmlData());
+        // For debugging, indented so the log is readable
+        Logger.log(getXmlData(true));
     }
 
     public void makeNotifAllReqData(String a_appId) {
@@ -120,8 +135,8 @@
 
         addTag(l_root, "app_id", neverNull(a_appId));
 
-        // For debugging
-        Logger.log(getXmlData());
+        // For debugging, indented so the log is readable
+        Logger.log(getXmlData(true));
     }
 
     public void makeSignInData(String a_email, String a_pwd, String a_appVersion) {
@@ -134,15 +149,27 @@
 
     /**
      * Serializes the current tree with a default identity transformer and can be called at any
-     * time. After a transform failure, it returns whatever had reached the writer before the
-     * failure.
+     * time. The output is indented only if the writer was created with indentation on.
      */
     public String getXmlData() {
+        return getXmlData(m_indent);
+    }
+
+    /**
+     * Serializes the current tree, breaking it into indented lines when a_indent is true. The
+     * amount of leading space on each line depends on the platform's transformer. When a_indent
+     * is false the transformer is left at its defaults. After a transform failure, it returns
+     * whatever had reached the writer before the failure.
+     */
+    public String getXmlData(boolean a_indent) {
         Writer l_writer = new StringWriter();
 
         try {
             Transformer l_transformer;
             l_transformer = TransformerFactory.newInstance().newTransformer();
+            if (a_indent) {
+                l_transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             StreamResult l_result = new StreamResult(l_writer);
             DOMSource l_source = new DOMSource(m_doc);
             l_transformer.transform(l_source, l_result);
